After a user confirms cache cleaning on the "more" tab, the only feedback is a fixed "finished" toast. It reads the same whether the image folder held hundreds of megabytes or nothing, so users cannot tell whether the action achieved anything or is worth repeating. Please have the finish toast also say how much space was actually freed, in a readable unit. When nothing was freed, the toast should keep its present wording. The confirmation dialog and what gets cleaned should stay as they are, and the screen must remain responsive during the work.

On confirm, the dialog's click listener starts a thread that builds the path of the image folder, hands it to CleanMemoryHelper.cleanMemoryFile and sends what 1 to handler. The handler then shows the clean_memory_finish string. The message carries nothing but its what value, so the toast has no way of reflecting the outcome. A folder full of pictures and an empty one produce the identical text.

The missing piece is a measurement. The call to cleanMemoryFile is used as a plain statement, so nothing at this point knows how many bytes went away. I could look at changing the helper to report that, but it probably has its own callers and its own idea of what to delete, and the need here is purely about what this screen tells the user. Measuring the folder from this class keeps the cleaning itself untouched.

I measure before and after and report the difference, rather than only the size beforehand. The size beforehand would be a promise: if some files could not be deleted, the toast would claim space that is still occupied. Whether the helper removes the folder itself or only its contents still has to be checked, but the difference is right in both cases, because a path that no longer exists has length 0 and so measures as 0.

Another option is to put the size into the confirmation dialog, so the user sees it before deciding. That is tempting, but cleanMemoryConfirm builds the dialog directly, so the folder would have to be walked first, either on the main thread or by a round trip through a worker before the dialog can open. The toast already comes at the end of a worker thread, so both walks fit there without delaying any drawing. The cost is a slightly later toast on a large folder, which I accept.

To carry the number across threads I use the message's Bundle with a named key instead of msg.obj. The handler field is not private, and getLong on a Bundle without the key gives 0, so a what 1 message that carries no figure still ends in the plain toast instead of a failed cast or a null. Bundle is already used in this fragment, and the only new import is the platform's Formatter.

Take a folder with one file of 1,000,000 bytes, another of 500,000 and a subfolder holding a third of 500,000. Today the toast is just the clean_memory_finish text. With the new lines the first walk gives 2,000,000; if everything is deleted the second gives 0, and the toast becomes the same text followed by the formatted size in parentheses, roughly 1.9 or 2 MB depending on whether the platform version counts in units of 1024 or 1000. If the 500,000 byte file in the subfolder survives, the difference is 1,500,000 and the toast says that instead.

Now take the case where external storage is not mounted. getSDPath returns an empty string and the path is "/eldalor/image", which normally does not exist. Both walks give 0, the difference is 0, and since the size is appended only when it is greater than 0, the user sees exactly the wording of today. The same condition covers a subtler case: if images are being downloaded into the folder while it is cleaned, the second figure can exceed the first. The difference is then negative, and saying nothing about size is better than showing a negative amount.

The walk has to be recursive, because cached images may sit in subfolders. For anything that is not a directory it returns File.length, which is 0 for a missing path, so no separate existence check is needed. listFiles returns null when a directory cannot be read or disappears between the two calls, and I count that as 0 so that a failure to measure never prevents the finish message from being sent. Directories contribute only their contents, not their own entry size, which keeps an emptied folder at exactly 0.

For the text I append only a space and the size in parentheses, with no new words. The finish string comes from resources, and a literal phrase glued to it would ignore whatever language that resource is in. Formatter picks the unit and handles the number, so there is no arithmetic or rounding of my own to maintain. The comments on the handler and on cleanMemoryConfirm describe the message, so they need to mention the figure as well.

Callers notice nothing beyond the longer toast: MainActivity builds the fragment with new MoreFm(this), and that constructor is untouched. A test should pin down the measurement on a temporary folder: nested files add up, while an empty folder and a missing path both give 0. A second one should feed the handler a what 1 message with a positive figure, with 0 and with no data at all, and check that only the first yields a toast with a size in it.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
  */
 @SuppressLint("ValidFragment")
 public class MoreFm extends Fragment {
+	/**
+	 * Key in the data of the what 1 message to handler; holds the number of bytes the cleaning
+	 * freed.
+	 */
+	private static final String KEY_FREED_BYTES = "freed_bytes";
 	/**
 	 * Drawable ids parallel to titles; PictureAdapter pairs images[i] with titles[i] for every i
 	 * below images.length, so titles must be at least as long as images.
@@ -396,14 +402,20 @@
 
 	/**
 	 * Created with the fragment, on the thread that constructs it; the worker started in
-	 * cleanMemoryConfirm posts what 1 here so the toast is not shown from the worker thread.
+	 * cleanMemoryConfirm posts what 1 here so the toast is not shown from the worker thread. The
+	 * freed size is added to the toast only when the message carries a value above 0.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-	    		Toast.makeText(activity, getResources().getString(R.string.clean_memory_finish), Toast.LENGTH_SHORT).show();
+				String text = getResources().getString(R.string.clean_memory_finish);
+				long freedBytes = msg.getData().getLong(KEY_FREED_BYTES);
+				if (freedBytes > 0) {
+					text = text + " (" + Formatter.formatFileSize(activity, freedBytes) + ")";
+				}
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			} 
 		}
 	};
@@ -523,8 +535,9 @@
     }
     
     /**
-     * On confirm, the image folder is cleaned on a new thread, which then sends what 1 to handler
-     * so the finish toast appears on the handler's thread; Cancel only closes the dialog.
+     * On confirm, the image folder is cleaned on a new thread, which measures the folder before
+     * and after and then sends what 1 with the freed bytes to handler, so the finish toast
+     * appears on the handler's thread; Cancel only closes the dialog.
      */
     private void cleanMemoryConfirm(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -538,9 +551,17 @@
                         // When external storage is not mounted, getSDPath returns "", so the path
                         // becomes "/eldalor/image".
                         String filepath = getSDPath() + "/eldalor/image";
+                        File folder = new File(filepath);
+                        long sizeBefore = getFolderSize(folder);
                         CleanMemoryHelper.cleanMemoryFile(filepath);
+                        // Measured again instead of trusting sizeBefore, because some files may
+                        // not have been deleted.
+                        long freedBytes = sizeBefore - getFolderSize(folder);
+                        Bundle data = new Bundle();
+                        data.putLong(KEY_FREED_BYTES, freedBytes);
                         Message message = new Message();
                         message.what = 1;
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -567,6 +588,26 @@
         }
         return (sdDir != null) ? sdDir.toString() : "";
     }
+
+    /**
+     * Returns the total length in bytes of all files below the given path, or the length of the
+     * file itself. A missing path or an unreadable directory counts as 0. Walks the disk, so it
+     * belongs on a worker thread.
+     */
+    private long getFolderSize(File file){
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 	
     /**
      * Runs off the main thread. Without app details or with an empty server version it sends
